Creating an empty validation event and building its SOAP object both take more statements than they need, which hides the few values that matter. Simplify both so the meaningful defaults and the sent properties stand out, with identical results for callers.

The no-argument constructor assigns six fields, but three of those assignments do nothing. id, date and techId are numeric primitives, and Java already sets them to 0 before the constructor body runs. The assignments that matter are the empty strings and the fresh _Picture, because those fields would otherwise be null, and the comment above them is about exactly that. getTkObject has a similar problem: it names a local, repeats that name on four addProperty calls, then returns it, so the property list is buried in repetition.

In the constructor I keep only the non-null defaults and let the comment say that the numbers start at 0, so nobody reads the missing assignments as an oversight. I considered moving the defaults to the field declarations, but those would run for every constructor, probably including one that rebuilds the object from a parcel, and could change what it yields. In getTkObject, addProperty in ksoap2 returns the SoapObject it was called on, so the calls can be chained straight into the return. A helper or a loop over names and values would be heavier than four calls deserve.

A new event with nothing set gives id 0, date 0, techId 0, empty name and comments and a new picture under the present lines, and the same under the new ones. That matters because ToolkitManager hands a fresh _ValidationEvent directly to an event. Converting it gives name "", date 0, techId 0 and comments "" in that order both ways. With name "Check" and techId 7, both versions send "Check", 0, 7 and "".

The order of the properties, their names, the namespace and the "EventValidation" element name must not move, since the server may depend on them. A test should pin the defaults of a new object, and the count, order and values of the four properties. It should also confirm that id and picture stay out of the SOAP object.

@@ -48,11 +48,9 @@
     // Constructor
     public _ValidationEvent() {
         // Strings start empty rather than null and a fresh _Picture is created, so a new object
-        // can be parcelled or converted without null fields.
-        this.id = 0;
+        // can be parcelled or converted without null fields. The numeric fields (id, date, techId)
+        // already start at 0.
         this.name = "";
-        this.date = 0;
-        this.techId = 0;
         this.picture = new _Picture();
         this.comments = "";
     }
@@ -101,14 +99,11 @@
     public SoapObject getTkObject(){
         // Only name, date, techId and comments become properties; id and picture are left out of
         // the SOAP object.
-        SoapObject tkObject = new SoapObject("http://soap.example", "EventValidation");
-
-        tkObject.addProperty("name",this.name);
-        tkObject.addProperty("date",this.date);
-        tkObject.addProperty("techId",this.techId);
-        tkObject.addProperty("comments",this.comments);
-
-        return  tkObject;
+        return new SoapObject("http://soap.example", "EventValidation")
+                .addProperty("name",this.name)
+                .addProperty("date",this.date)
+                .addProperty("techId",this.techId)
+                .addProperty("comments",this.comments);
     }
 
     public void setId(long id) {
